Orders that come without a start or destination location cannot be parsed today. Parsing throws even though every other field has already been read. Orders with no destination or a null location should parse, leaving that address empty. Nested objects and JSON text should still be accepted.

At the end of parseJson, each location is read with optString and then handed to new JSONObject. When the key is absent, optString returns an empty string. When the key holds JSON null, it returns the text "null". In both cases the JSONObject constructor throws JSONException, so the whole order counts as failed after all the scalar fields are already set. This is awkward for an order type that plainly expects a missing destination: the class has a notShowDestLoc flag, and at least one fragment already checks destLoc.name and destLoc.lat before showing it.

I want one small private helper that reads a location by key and fills the given Address. It first tries optJSONObject, which hands back a nested object directly, so that object is no longer serialised and parsed again. If that gives null, it falls back to the string form. Trimmed text that is empty or equals "null" is skipped. Anything else is parsed as before. I prefer this to catching JSONException around the two calls, because that would also swallow malformed location text and errors that Address.parseJson raises, and those should still surface. Because the Address objects come from the constructor, a skipped location simply stays empty, so startLoc and destLoc are never null for callers.

Take the input {"orderId":"A1","startLoc":{"lat":1}} with no destLoc. The present code fills startLoc, then throws on new JSONObject(""). The new code fills startLoc and leaves destLoc untouched without throwing. A value of "destLoc":null behaves the same way. A location sent as the text "{\"lat\":1}" is not a JSONObject, so optJSONObject returns null, and it is parsed from the text exactly as today. Malformed text such as "{" still throws JSONException.

One edge case: if parseJson is called twice on the same Order and the second payload lacks a location, the Address keeps the values from the first call. I think that is acceptable, since callers probably build a fresh Order per message. The comment above the two calls claims that a missing location throws, so I rewrite it to match. Tests should cover an absent key, a JSON null, a nested object, JSON text and malformed text.

@@ -63,6 +63,20 @@
 		createdTime = System.currentTimeMillis();
 	}
 
+	// Fills loc from json[key], given either as a nested object or as JSON text. A missing,
+	// empty or null location leaves loc as it is; malformed text still throws JSONException.
+	private static void parseLocation(JSONObject json, String key, Address loc) throws JSONException {
+		JSONObject obj = json.optJSONObject(key);
+		if (obj == null) {
+			String text = json.optString(key).trim();
+			if (text.length() == 0 || "null".equals(text)) {
+				return;
+			}
+			obj = new JSONObject(text);
+		}
+		loc.parseJson(obj);
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -106,11 +120,10 @@
 		waitTime = json.optLong("waitTime");
 		message = json.optString("message");
 		extra = json.optString("extra");
-		// Each location is read with optString and parsed again, so it may arrive as a nested
-		// object or as JSON text. A missing one yields an empty string, and new JSONObject throws
-		// JSONException after every field above is already set.
-		startLoc.parseJson(new JSONObject(json.optString("startLoc")));
-		destLoc.parseJson(new JSONObject(json.optString("destLoc")));
+		// Each location may arrive as a nested object or as JSON text. A missing or null one
+		// leaves the Address made by the constructor empty instead of failing the order.
+		parseLocation(json, "startLoc", startLoc);
+		parseLocation(json, "destLoc", destLoc);
 	}
 
 }
